The bidding, search and cooperative-asset tests check only the happy path of each screen, and several refusals are checked only by their toast. Nothing shows that a sign-up and a bid are still there when the details screen is reopened. Nothing shows that the bid floor follows the new price, or that a second tap does not sign the user up again. Nobody checks that a refused search opens nothing, that an uncertified user leaves the count alone, or that a refused area range leaves the map markers as they were. Cover these cases too.

The bidding test signs tk-user1 up for auction 103 and confirms the sign-up through the button text "已报名" and the count moving from "3人报名" to "4人报名". It then shows that 17000 is refused with "出价不能低于¥18000" and that 18500 is taken. The check ends at the server, with a current price of 18500 and a count of 4. Everything happens on one activity instance. A screen that only patched its own labels after the server calls, and then loaded stale or default state when opened again, would pass that test. A screen that sent a second sign-up on a second tap of the button would also pass, because no test taps it twice.

The refusal message carries the floor itself, "出价不能低于¥18000", and 18000 is the price the screen showed at that moment. That gives a sharper check than the existing test makes. Once 18500 has been accepted, the floor should be 18500. A bid of 18200, which the old floor would have let through, should now be refused with "出价不能低于¥18500", and 19000 should go through and show as "¥19000.0". That pins down that the floor is read from the current price and not from a value cached when the screen opened.

I want this in a new test rather than appended to the existing one. The existing test reads as a story of one visit and I do not want to change it. The new test signs up and bids once, finishes that activity, and reopens the details for 103 through the same `details` helper. On the new screen it should wait for "¥18500.0" and assert "已报名" and "4人报名". It then taps `tv_confirm` again and idles the main looper the same way `tap` does. After that the label must still read "4人报名", the server count must still be 4, and `getSignState(103)` must be true. Only after this does it bid 18200 and 19000. The server count should stay 4 through the bids, since a bid is not a sign-up. The server price should be 19000.

The original test sets the price field and taps `tv_quote` twice, and the new test does it three times. That pair is worth a small `bid(AuctionDetailsActivity, String)` helper, and the original test should use it too. The helper does exactly what the two lines did before, so no check in that test is loosened.

The uncertified-user test asserts the toast, the move to the certification centre, and that `getSignState(103)` stays false. A sign-up that was refused for this user but still raised the count on the server would pass it. I will add one assertion that the server count for 103 is still 3, the value the bidding test reads on arrival before anyone signs up. This assumes each test starts from a fresh server, which AppHarness probably provides, since the bidding test already depends on starting from three.

In the search test, an empty keyword is checked only by "请输入搜索关键字". A screen that showed the toast and still opened the results would only be caught later, and only indirectly, when `next` picks up the wrong activity. I will assert right after the refused tap that `shadowOf(search).getNextStartedActivity()` is null. This uses the Robolectric `shadowOf` the file already imports. It needs `assertNull` from JUnit, which the file does not import yet. I am fairly sure `next` consumes the started intents in the same way, and a null here leaves nothing queued to confuse it.

The cooperative-assets test shows that typing "中原路" narrows the two-row list for the chosen category and sort down to "中原路66号商铺". It never shows the other direction. A keyword that matches nothing should empty the list. Clearing the box and searching again should bring back "滨河商业街3号" and "中原路66号商铺" in that order. The order matters because it is the sort picked from `tv_1`, so keeping it proves the search did not reset the sort to the server default. The label "剩余面积大小" should also still be on `tv_1`. Opening row 1 afterwards should still carry id 107 and assetsId 7, the same extras the existing test reads from the narrowed list. That shows row positions map to the right items once the list has been rebuilt.

Setting the text and tapping `tv_search` appears twice in that new test and once in the existing one, so I will give it a `keyword` helper next to `pick` and `area`. I avoid the name `search` because the search test already has a local variable of that name. Java would allow it, but it reads badly.

For the map, the existing test asserts the toast "最小面积不能大于最大面积" after `area(a, "300", "100")`. The toast alone does not show that the reversed range was not sent anyway. I will assert straight after it that `titles(map)` is still exactly ["科创园"], the markers the 办公用房 tab had just settled on. The later `area(a, "100", "200")` and marker tap then go on as before.

Here are two concrete cases. On reopen, the screen loads 103 from the server and should show "¥18500.0", "已报名" and "4人报名". Against a screen that rebuilt its state wrongly it would show "¥18000.0" or "3人报名", and the new test would fail where the old one could not. For the floor, a bid of 18200 under the first visit's floor of 18000 would be taken. After the accepted 18500 it must be refused with "出价不能低于¥18500", and the server price stays 18500 until 19000 is accepted.

A few points need care. Each toast check probably waits on the latest toast, and the new test's toasts come in the order 报名成功, 出价成功, refusal, 出价成功. Each is therefore distinct from the one before it, so no wait can pass on a stale toast. Finishing the first details activity before starting the second keeps two screens from updating each other's server state in the background. The second tap on "已报名" may show a toast of its own, and I do not assert its text, because the code gives me no message to pin.

For the cooperative search that matches nothing, I wait for an empty title list instead of a zero item count. An adapter with a header or an empty view might report a count that is not zero, but its `getData()` is the list of entities. The wait starts from the two-title state the test has already reached, so it cannot pass before the request is made.

Nothing in production code changes, and no existing assertion is removed or weakened. The original bidding test runs the same calls through the new helper. The cooperative test runs the same two calls through `keyword`. The map and uncertified tests each gain one assertion, and the search test gains one null check after the refused tap.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +62,43 @@
         waitForToast("报名成功");
         assertEquals("已报名", text(a, R.id.tv_confirm));
         waitUntil(() -> text(a, R.id.tv_people).equals("4人报名"));
-        ((EditText) a.findViewById(R.id.et_price)).setText("17000");
-        click(a, R.id.tv_quote);
+        bid(a, "17000");
         waitForToast("出价不能低于¥18000");
-        ((EditText) a.findViewById(R.id.et_price)).setText("18500");
-        click(a, R.id.tv_quote);
+        bid(a, "18500");
         waitForToast("出价成功");
         waitUntil(() -> text(a, R.id.tv_current_price).equals("¥18500.0"));
         AuctionDetailsEntity server = service().getAuctionDetails(103).blockingFirst().getData();
         assertEquals(18500, server.getCurrentPrice(), 0);
+        assertEquals(4, server.getCount());
+    }
+
+    /** J18: a sign-up and a bid outlive the screen; reopened, a second tap signs nobody up again and the floor follows the new price. */
+    @Test
+    public void reopenedDetailsKeepTheSignUpAndRaiseTheFloor() {
+        loginAs("tk-user1");
+        AuctionDetailsActivity first = details(103);
+        waitUntil(() -> text(first, R.id.tv_current_price).equals("¥18000.0"));
+        click(first, R.id.tv_confirm);
+        waitForToast("报名成功");
+        bid(first, "18500");
+        waitForToast("出价成功");
+        first.finish();
+        AuctionDetailsActivity again = details(103);
+        waitUntil(() -> text(again, R.id.tv_current_price).equals("¥18500.0"));
+        assertEquals("已报名", text(again, R.id.tv_confirm));
+        assertEquals("4人报名", text(again, R.id.tv_people));
+        click(again, R.id.tv_confirm);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("4人报名", text(again, R.id.tv_people));
+        assertEquals(4, service().getAuctionDetails(103).blockingFirst().getData().getCount());
+        assertTrue(service().getSignState(103).blockingFirst().getData());
+        bid(again, "18200");
+        waitForToast("出价不能低于¥18500");
+        bid(again, "19000");
+        waitForToast("出价成功");
+        waitUntil(() -> text(again, R.id.tv_current_price).equals("¥19000.0"));
+        AuctionDetailsEntity server = service().getAuctionDetails(103).blockingFirst().getData();
+        assertEquals(19000, server.getCurrentPrice(), 0);
         assertEquals(4, server.getCount());
     }
 
@@ -82,6 +111,7 @@
         assertEquals("需要进行实名认证才能报名，请进行认证后再次报名竞租", ShadowToast.getTextOfLatestToast());
         next(a, CertificationCenterActivity.class);
         assertFalse(service().getSignState(103).blockingFirst().getData());
+        assertEquals(3, service().getAuctionDetails(103).blockingFirst().getData().getCount());
     }
 
     /** J19: an empty keyword is refused; a keyword lists the matching auctions in progress, a row opens its bidding. */
@@ -90,6 +120,7 @@
         SearchActivity search = start(SearchActivity.class, new Intent());
         click(search, R.id.tv_search);
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
         ((EditText) search.findViewById(R.id.et_text)).setText("商铺");
         click(search, R.id.tv_search);
         SearchResultActivity result = next(search, SearchResultActivity.class);
@@ -111,10 +142,29 @@
         pick(a, R.id.tv_1, 2);
         assertEquals("剩余面积大小", text(a, R.id.tv_1));
         waitUntil(() -> titles(list).equals(List.of("滨河商业街3号", "中原路66号商铺")));
-        ((EditText) a.findViewById(R.id.et_text)).setText("中原路");
-        click(a, R.id.tv_search);
+        keyword(a, "中原路");
         waitUntil(() -> titles(list).equals(List.of("中原路66号商铺")));
         click(row(list, 0));
+        Intent intent = opened(a, AssetDetailActivity.class);
+        assertEquals(107, intent.getIntExtra("id", 0));
+        assertEquals(7, intent.getIntExtra("assetsId", 0));
+    }
+
+    /** J20: a keyword matching nothing empties the list; clearing the box brings back the category and sort as they were. */
+    @Test
+    public void cooperativeAssetsSearchThatMatchesNothingAndIsCleared() {
+        CooperativeAssetsActivity a = start(CooperativeAssetsActivity.class, new Intent());
+        RecyclerView list = ((SwipeRecyclerView) a.findViewById(R.id.rv_list)).getRecyclerView();
+        waitUntil(() -> list.getAdapter().getItemCount() == 7);
+        pick(a, R.id.tv_2, 2);
+        pick(a, R.id.tv_1, 2);
+        waitUntil(() -> titles(list).equals(List.of("滨河商业街3号", "中原路66号商铺")));
+        keyword(a, "没有这样的资产");
+        waitUntil(() -> titles(list).isEmpty());
+        keyword(a, "");
+        waitUntil(() -> titles(list).equals(List.of("滨河商业街3号", "中原路66号商铺")));
+        assertEquals("剩余面积大小", text(a, R.id.tv_1));
+        click(row(list, 1));
         Intent intent = opened(a, AssetDetailActivity.class);
         assertEquals(107, intent.getIntExtra("id", 0));
         assertEquals(7, intent.getIntExtra("assetsId", 0));
@@ -143,6 +193,7 @@
         waitUntil(() -> titles(map).equals(List.of("科创园")));
         area(a, "300", "100");
         assertEquals("最小面积不能大于最大面积", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("科创园"), titles(map));
         area(a, "100", "200");
         tap(mapView, marker(map, "科创园"));
         Dialog office = listDialog();
@@ -172,6 +223,18 @@
         click(a, R.id.tv_filter);
     }
 
+    /** Types a price into the bidding box and quotes it. */
+    private static void bid(AuctionDetailsActivity a, String price) {
+        ((EditText) a.findViewById(R.id.et_price)).setText(price);
+        click(a, R.id.tv_quote);
+    }
+
+    /** Types a keyword into the assets' search box and searches. */
+    private static void keyword(CooperativeAssetsActivity a, String keyword) {
+        ((EditText) a.findViewById(R.id.et_text)).setText(keyword);
+        click(a, R.id.tv_search);
+    }
+
     private static void pick(CooperativeAssetsActivity a, int tab, int position) {
         click(a, tab);
         RecyclerView choices = a.findViewById(R.id.rv_dialog);
